The pop-up sequence that starts when a user leaves a video page should belong to the page it was started for. Today it keeps going after the user has moved on, so a dialog can appear on a page nobody is looking at, and two sequences can overlap and stack dialogs or show the daily gold tip twice. End the sequence as soon as its destination page pauses, or when a newer sequence starts, even if a dialog is open. A retrieve or theater dialog that was still waiting to be shown at that moment must stay due for the next qualifying switch.

The chain is launched in `showDialogsNecessary` on `scopeOf(to)`, and the job that `launch` returns is thrown away. `scopeOf` resolves a fragment to the `lifecycleScope` of its host activity. So the chain ends when that activity is destroyed, when a step other than the theater one reports that it was shown, or when its steps run out, and a pause of the destination page does not end it. `markCurrentPage` knows when a page pauses, but it only records that page as the origin for the next resume.

That matters because the steps wait on the network. `showDailyTaskTipDialogNecessary`, `showFinallyRetrieveDialog` and `showVipTheaterDialog` each fetch data first and then call `show` on the destination's fragment manager. Between those two moments the user can leave. The dialog then goes to a page that is no longer in front, or `show` throws because the activity state is already saved, and the `CoroutineExceptionHandler` turns that into `false`.

Overlap is the second half of the problem. Take a daily tip that was never shown, so `daily_task_gold_tip_dialog_show_time` gives its default of 0. A first chain passes the `isToday` check and waits for `fetchTheaterTaskPop`. The user goes back to a video page and opens another destination, and a second chain also reads 0 and passes. The show time is written only after `dialog.show`, so both chains can show the tip on the same day.

So I want one chain at a time, tied to one page. I keep the running chain as a `DialogChain`, which holds the destination page and the job. `markCurrentPage` stops it when the pausing page is the chain's page, and `showDialogsNecessary` stops any older chain before it launches a new one. In the example, the first chain is cancelled when its page pauses, so only the second one can reach `dialog.show`.

Stopping on pause alone would not be enough. A chain can be started for `MainActivity` itself, and another for a fragment inside it, and a fragment switch does not pause the activity. In that case no pause arrives for the first chain's page. Replacing the older chain at the start of the new one covers this.

Cancelling the outer job is useless if the work runs elsewhere, and this is what the present steps do. Each one calls `scope.launch(handler)` on the activity scope, which makes the fetch a sibling of the chain and not its child. If I cancelled only the chain, the fetch would carry on and still show its dialog. The cancellation therefore has to reach into all three steps.

The daily tip does not need a continuation at all. It resumes with `true` right after showing and never waits for the dismissal, so `suspendCancellableCoroutine` only wraps a call that is already suspending. I rewrite it as a plain suspend function that awaits the fetch in the chain's own coroutine. The AB test check, the `isToday` check, the dialog contents and the stored show time keep their values and order. A failing fetch or a failing `show` still gives `false`, so the chain goes on as before.

Exceptions need care in that rewrite. A broad `catch` would also swallow the `CancellationException` and return `false`, and the caller would then try the next step in a cancelled chain. I catch `CancellationException` first and throw it again, and only then map every other `Throwable` to `false`. That matches the present handler, which never receives cancellations either.

The retrieve and theater steps are different, because they really do wait for a callback, `dismissListener`. There I keep `suspendCancellableCoroutine`, hold the launched job as `fetch`, and cancel it from `cont.invokeOnCancellation`. Moving these two to a direct style would still need a continuation for the dismissal, so it would gain little. A dismissal that arrives after the cancellation is harmless, since a cancelled `CancellableContinuation` ignores one late resume.

I also call `ensureActive()` directly after each fetch. The repositories' `await()` is probably cancellable, but I do not want the result to depend on that. With the check in place, a response that arrives after the user has left can never get as far as the fragment manager.

The one-shot flags are the easiest thing to get wrong. Suppose `VipFinalRetrieveGoodsDialog.isAgreedGlobal` is `true` when the switch happens. Today it becomes `false` before `fetchDestinationStayPop` is called, and if the user leaves during the fetch the dialog either appears on the abandoned page or is lost. If I only cancelled the fetch, it would always be lost. So each step keeps a local `shown`, and a cancellation that arrives while it is still `false` sets the flag back to `true`. `VipTheaterDialog.pendingShow` gets the same treatment. A fetch that fails or has nothing to show still uses up the flag, as now.

The order in `showDialogsNecessary` supports this. The old chain is stopped before the new one is launched, and `invokeOnCancellation` handlers run during the `cancel()` call. By the time the new chain reads the flags, they are already restored, so the waiting dialog moves over to the new destination. I register `invokeOnCompletion` after storing the chain, and it clears `dialogChain` even if the steps have already finished synchronously. This keeps the object from holding on to a page longer than the chain lasts.

There is a cost when a dialog is already open. If the user leaves while the theater dialog is showing, the dialog itself stays, but the steps after it no longer run on that visit. I think this is right, because today they would continue after the dismissal even if the page is in the background. It does not prevent a later chain from showing something over a dialog that is still open on its page. `checkWatchVideoTime` also suspends, and how `AppMarketPresenter` reacts to a cancellation in the middle still has to be checked.

Tests should pin down the behaviour and not the mechanism. With a fetch held open, pausing the destination and then releasing the fetch must show nothing and must leave `pendingShow` and `isAgreedGlobal` at `true`. A fetch that throws must leave both at `false` and let the next step run. Two switches in a row with a pending daily tip must give exactly one `DraneNexTipDialog`. Finally, pausing a page other than the chain's own must leave the chain running.

@@ -5,7 +5,8 @@
  * that paused last. A pause must come before the next resume, because onPageResumed reads that
  * paused page as the origin and then clears it. showDialogsNecessary launches one coroutine on the
  * destination's activity scope. It tries the dialogs in a fixed order and stops at the first that
- * reports it was shown.
+ * reports it was shown. The chain belongs to its destination: it is also stopped when that page
+ * pauses or when a newer chain starts.
  */
 package com.jz.jzdj.app
 
@@ -37,8 +38,12 @@
 import com.jz.remote.config.RemoteConfig
 import com.lib.common.util.SPUtils
 import com.lib.common.util.TimeDateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.VipTheaterDialog
@@ -62,6 +67,17 @@
      * first entry and a switch, and markCurrentPage ignores any page that is not in it.
      */
     private val pages = LinkedHashSet<Any>()
+
+    /**
+     * A running dialog chain and the destination page it was started for.
+     */
+    private class DialogChain(val page: Any, val job: Job)
+
+    /**
+     * The only chain that may be running, or null. It is cleared as soon as the chain ends, so a
+     * finished chain does not keep its page alive.
+     */
+    private var dialogChain: DialogChain? = null
     /**
      * Destinations that never get dialogs. Like primaryPageTypes, it matches the exact runtime
      * class, so subclasses of a listed type are not matched.
@@ -163,6 +179,8 @@
      * 标记当前页面
      */
     fun markCurrentPage(page: Any) {
+        // The user is leaving this page, so its dialogs must not appear any more.
+        if (dialogChain?.page == page) stopDialogChain()
         // A page that pauses without ever having been resumed through onPageResumed leaves
         // currentPage unchanged.
         if (pages.contains(page)) {
@@ -201,80 +219,58 @@
      * 每天只显示一次
      */
     private suspend fun showDailyTaskTipDialogNecessary(from: Any?, to: Any): Boolean {
-        // Turns the callback-based fetch into a suspend result. Each branch resumes exactly once,
-        // with false when the AB test is off, when the tip was already shown today, or when there
-        // is no scope or fragment manager.
-        return suspendCancellableCoroutine { cont ->
-            if (!ABTestPresenter.isDividedRewards()) {
-                cont.resumeWith(Result.success(false))
-                return@suspendCancellableCoroutine
-            }
-            if (TimeDateUtils.isToday(
-                    SPUtils.getGlobalValue("daily_task_gold_tip_dialog_show_time", 0L)
+        // The fetch runs in the chain's own coroutine, so it stops together with the chain.
+        if (!ABTestPresenter.isDividedRewards()) return false
+        if (TimeDateUtils.isToday(
+                SPUtils.getGlobalValue("daily_task_gold_tip_dialog_show_time", 0L)
+            )
+        ) {
+            // 已经是今天
+            return false
+        }
+        try {
+            val data = SignInWelfareRepository.fetchTheaterTaskPop().await()
+            // The page may have paused during the fetch.
+            currentCoroutineContext().ensureActive()
+            if (!data.isPop) return false
+            // 显示金币提示弹窗
+            val fm = fragmentManagerOf(to) ?: return false
+            val dialog = DraneNexTipDialog().apply {
+                this.dialogInfo = DraneNexTipDialog.DialogInfo(
+                    title = data.title,
+                    subTitle = data.subTitle,
+                    prefix = data.prizeTextPrefix,
+                    coin = data.coinVal
                 )
-            ) {
-                // 已经是今天
-                cont.resumeWith(Result.success(false))
-                return@suspendCancellableCoroutine
-            }
-            val scope = scopeOf(to)
-            if (scope != null) {
-                // If the fetch throws, this resumes with false so the caller does not wait
-                // forever. isActive skips the resume when the continuation has already resumed.
-                val handler =
-                    CoroutineExceptionHandler { context, throwable ->
-                        try {
-                            if (cont.isActive) cont.resumeWith(Result.success(false))
-                        } catch (_: Exception) {
-                        }
-
+                this.callback = {
+                    scopeOf(to)?.launch {
+                        SignInWelfareRepository.reportSignInType(it).await()
                     }
-                scope.launch(handler) {
-                    val data = SignInWelfareRepository.fetchTheaterTaskPop().await()
-                    if (data.isPop) {
-                        // 显示金币提示弹窗
-                        val fm = fragmentManagerOf(to)
-                        if (fm != null) {
-                            val dialog = DraneNexTipDialog().apply {
-                                this.dialogInfo = DraneNexTipDialog.DialogInfo(
-                                    title = data.title,
-                                    subTitle = data.subTitle,
-                                    prefix = data.prizeTextPrefix,
-                                    coin = data.coinVal
-                                )
-                                this.callback = {
-                                    scopeOf(to)?.launch {
-                                        SignInWelfareRepository.reportSignInType(it).await()
-                                    }
-                                }
-                            }
-                            dialog.show(fm, "DraneNexTipDialog")
-                            // The show time is saved right after showing, so the isToday check
-                            // blocks a second tip on the same day.
-                            SPUtils.putGlobalValue(
-                                "daily_task_gold_tip_dialog_show_time",
-                                TimeDateUtils.getCurrentTimeMillis()
-                            )
-                            // Resumes true right after showing and does not wait for dismissal,
-                            // unlike the retrieve and theater dialogs.
-                            cont.resumeWith(Result.success(true))
-                        } else {
-                            cont.resumeWith(Result.success(false))
-                        }
-                    } else {
-                        cont.resumeWith(Result.success(false))
-                    }
-                }
-
-            } else cont.resumeWith(Result.success(false))
-        }
-    }
-
-
-    /**
-     * A fragment resolves to its host activity's lifecycleScope, so the work ends with the
-     * activity and not with the fragment. A detached fragment or a non-FragmentActivity gives
-     * null.
+                }
+            }
+            dialog.show(fm, "DraneNexTipDialog")
+            // The show time is saved right after showing, so the isToday check blocks a second
+            // tip on the same day.
+            SPUtils.putGlobalValue(
+                "daily_task_gold_tip_dialog_show_time",
+                TimeDateUtils.getCurrentTimeMillis()
+            )
+            // Returns true right after showing and does not wait for dismissal, unlike the
+            // retrieve and theater dialogs.
+            return true
+        } catch (e: CancellationException) {
+            // The chain was stopped, so the caller must not try the next dialog.
+            throw e
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+
+    /**
+     * A fragment resolves to its host activity's lifecycleScope, so the scope ends with the
+     * activity and not with the fragment. A dialog chain is stopped earlier, when its page pauses.
+     * A detached fragment or a non-FragmentActivity gives null.
      */
     private fun scopeOf(target: Any?): CoroutineScope? =
         when (target) {
@@ -295,8 +291,11 @@
         if (from == null || from.javaClass !in primaryPageTypes || to.javaClass in primaryPageTypes || to.javaClass in excludedPageTypes) {
             return
         }
+        // MainActivity and its fragments can each be a destination, so an older chain may still be
+        // running without its page having paused.
+        stopDialogChain()
         // With no scope nothing runs, and the empty handler drops any exception from the chain.
-        scopeOf(to)?.launch(
+        val job = scopeOf(to)?.launch(
             CoroutineExceptionHandler { coroutineContext, throwable ->
 
             }
@@ -312,7 +311,21 @@
             if (checkWatchVideoTime(from, to)) return@launch
 
             showRecommendWidgetGuide(from, to)
-        }
+        } ?: return
+        val chain = DialogChain(to, job)
+        dialogChain = chain
+        // Runs at once if the chain has already ended.
+        job.invokeOnCompletion {
+            if (dialogChain === chain) dialogChain = null
+        }
+    }
+
+    /**
+     * Cancels the running chain, if any. A dialog that is already open stays open.
+     */
+    private fun stopDialogChain() {
+        dialogChain?.job?.cancel()
+        dialogChain = null
     }
 
 
@@ -321,14 +334,15 @@
      * @return 返回是否显示成功
      */
     private suspend fun showFinallyRetrieveDialog(from: Any?, to: Any): Boolean {
-        // The flag works once: it is cleared on every path, including a failed fetch, so a later
-        // switch will not try again.
+        // The flag works once: it is cleared even when the fetch fails, so a later switch will not
+        // try again. Only a chain stopped before the dialog is shown sets it back.
         if (!VipFinalRetrieveGoodsDialog.isAgreedGlobal) {
             VipFinalRetrieveGoodsDialog.isAgreedGlobal = false
             return false
         }
         VipFinalRetrieveGoodsDialog.isAgreedGlobal = false
         return suspendCancellableCoroutine { cont ->
+            var shown = false
             val scope = scopeOf(to)
             if (scope != null) {
                 val handler =
@@ -338,8 +352,9 @@
                         } catch (_: Exception) {
                         }
                     }
-                scope.launch(handler) {
+                val fetch = scope.launch(handler) {
                     val data = VipRepository.fetchDestinationStayPop().await()
+                    ensureActive()
                     if (data.isPop) {
                         val fm = fragmentManagerOf(to)
                         if (fm != null) {
@@ -363,11 +378,17 @@
                                 cont.resumeWith(Result.success(true))
                             }
                             dialog.show(fm, "VipFinalRetrieveGoodsDialog")
+                            shown = true
                         } else cont.resumeWith(Result.success(false))
                     } else {
                         cont.resumeWith(Result.success(false))
                     }
                 }
+                // The fetch is not a child of the chain, so it has to be stopped here.
+                cont.invokeOnCancellation {
+                    fetch.cancel()
+                    if (!shown) VipFinalRetrieveGoodsDialog.isAgreedGlobal = true
+                }
             } else cont.resumeWith(Result.success(false))
         }
     }
@@ -375,11 +396,13 @@
 
     private suspend fun showVipTheaterDialog(from: Any?, to: Any): Boolean {
         // pendingShow is consumed before the fetch, so a failed or empty fetch does not retry.
+        // Only a chain stopped before the dialog is shown sets it back.
         if (!VipTheaterDialog.pendingShow) {
             return false
         }
         VipTheaterDialog.pendingShow = false
         return suspendCancellableCoroutine { cont ->
+            var shown = false
             val scope = scopeOf(to)
             if (scope != null) {
                 val handler =
@@ -389,8 +412,9 @@
                         } catch (_: Exception) {
                         }
                     }
-                scope.launch(handler) {
+                val fetch = scope.launch(handler) {
                     val data = TheaterRepository.getVipTheaterDialog().await()
+                    ensureActive()
                     if (data != null) {
                         val fm = fragmentManagerOf(to)
                         if (fm != null) {
@@ -400,10 +424,16 @@
                                     cont.resumeWith(Result.success(true))
                                 }
                             }.show(fm, "VipTheaterDialog")
+                            shown = true
                         } else cont.resumeWith(Result.success(false))
                     } else {
                         cont.resumeWith(Result.success(false))
                     }
+                }
+                // The fetch is not a child of the chain, so it has to be stopped here.
+                cont.invokeOnCancellation {
+                    fetch.cancel()
+                    if (!shown) VipTheaterDialog.pendingShow = true
                 }
             } else cont.resumeWith(Result.success(false))
         }
